The native module lets JS open a text file the user picks, but nothing lets JS write one back. Anything the app produces as text, such as an export or a backup, cannot be saved where the user wants it. Add a `saveTextFile(suggestedName, text)` method that JS can call: the user chooses the destination, the text is stored there as UTF-8, and the call resolves with the name the document ended up with, or null on cancel. Text too big to be picked again should be refused. A failed write must reject. Existing picking and voice input must behave as they do today.

The module handles text documents in one direction only. The activity listener deals with a voice result and a picked document, and its last check, `if (requestCode != PICK_REQUEST) return`, leaves every other code alone. The request codes in the companion object are the ones for picking and voice, so there is no route by which text can leave the app into a document the user chooses. That is the gap I want to close.

The natural counterpart to opening a document is the system's create-document screen. It lets the user choose the folder and the name, and the app needs no storage permission, because the returned uri carries the write grant. The alternative is to write into an app-owned directory and hand back a path. That would be simpler, but it puts the file where most users cannot find it, so it misses the point.

A save differs from a pick in one respect: it has data to carry across the trip to the other activity. A bare promise field like `voicePromise` is not enough, since the text has to be there when the result arrives. I keep the promise and the encoded bytes together in one small private holder. Both are then set and cleared in a single assignment, and no state can arise in which a promise is paired with another call's text.

In the listener I add a branch for the new code, 47023, ahead of the comment about other request codes. It follows the conventions already there: take the pending request, clear the field, and resolve null when the result is not `RESULT_OK` or carries no uri. With today's lines, a result with code 47023 simply reaches the `PICK_REQUEST` comparison and returns. With the new lines it settles the waiting save, while 47021 still falls through to the pick handling as before.

Where the writing happens deserves some thought. Activity results are delivered on the UI thread, and a provider backed by a network service can take its time accepting several megabytes. I therefore hand the write to a worker thread using Kotlin's `thread` helper. Promises can be settled from any thread, so nothing has to be posted back. I leave the timing of the pick path alone, because the request is about saving and a change of thread there would be a separate behaviour change.

The output stream must be opened with mode "wt". The user may select an existing document to overwrite, and plain "w" is not guaranteed to truncate on every Android version. Say the old document holds 2,000 bytes and the new text encodes to 500. Without truncation, the result could be the 500 new bytes followed by 1,500 stale ones. With "wt" the document holds exactly the 500 bytes that were asked for.

The result should report the name the document actually received, not the one suggested. If `songs.txt` already exists, a provider may well store the new document as something like `songs (1).txt`, and the user can also type another name on the system screen. The code that finds a display name is currently inline in the pick handling, where it queries the provider and falls back to `uri.lastPathSegment` and then "file". Copying those lines would be the quick way, but two copies of cursor handling would drift apart, so I move the query into a helper that returns the name and the size.

For the pick path this move must be invisible. The helper starts from the same fallback name and from -1 for the size, reads the same two columns under the same conditions, and is called inside the same `try`, so a query that throws still ends up in the same handler. A provider that returns no cursor for a uri ending in `notes.txt` gives the name `notes.txt` and size -1 under the present lines, and the same pair afterwards. The size then still passes the `fileSize > MAX_PICK_BYTES` check, as the comment beside it says.

For a save, the lookup must not decide whether the call succeeds. Once the stream has been written and closed, the user's text is stored. If the name query then throws, rejecting would tell JS that the save failed when it did not. So the lookup after a write has its own catch and falls back to the last path segment or "file". Errors from opening, writing or closing, including a provider that returns no stream at all, reject with `write_failed`.

The size limit follows from wanting saved files to be usable again. `MAX_PICK_BYTES` is 8,388,608 and the pick rejects anything above it, so a larger export could never be read back. I apply the same comparison to the encoded bytes, not to the character count, because the two differ. A string of 5,000,000 "é" characters encodes to 10,000,000 bytes and is refused with `too_large`, whereas 5,000,000 plain ASCII letters are accepted. The check comes before the system screen opens and before any pending save is replaced, so a refused call neither bothers the user nor cancels an earlier request.

The MIME type on the intent has a less obvious effect. With `text/plain`, a provider may append `.txt` when the suggested extension does not match, turning `list.m3u` into `list.m3u.txt`. Asking for `application/octet-stream` generally leaves the name as given. The suggested name itself is optional: when it is null or blank, I leave the title out and let the user type one.

Calls that cannot proceed copy the existing habits. Without a current activity the promise resolves null, and a second save resolves the earlier one null before taking its place. If the system screen cannot be started, the pending save is cleared and the promise rejects with `no_picker`, the same code the pick already uses for that failure. One thing I deliberately leave out is deleting the document after a failed write. The target may be a file the user already had, and opening it can fail before anything is truncated, so a clean-up could destroy good content.

On compatibility, the constructor still takes only the react context, which is how the playback package creates the module, and the existing test obtains it by type. Neither has to change. The comments on the class, the listener and the size cap do not mention saving, so I update them to cover it.

The tests worth having are a successful save whose bytes match the UTF-8 text, an overwrite of a longer document that leaves no tail, a cancel that resolves null, and a stream that fails and yields `write_failed`. I also want a save whose name query throws to resolve all the same, and a text of exactly 8,388,608 bytes to be accepted while one byte more is refused. Because the write runs on a worker thread, those tests must wait for the promise instead of checking it straight after the activity result. The pick needs a case with no cursor and one with a reported size, to hold the shared helper to today's behaviour.

@@ -15,16 +15,26 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import kotlin.concurrent.thread
 
 /**
- * App-level native helpers: file picking, voice input, screen/power state and app constants.
+ * App-level native helpers: file picking and saving, voice input, screen/power state and app
+ * constants.
  */
 class SxAppConfigModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   private var pickPromise: Promise? = null
   private var voicePromise: Promise? = null
-
-  // Handles the results of both the text-file picker and the voice recognizer; the chosen
-  // document is read here and handed to JS as name + text.
+  private var pendingSave: PendingSave? = null
+
+  // A save waiting for the user to choose its target, with the text already encoded.
+  private class PendingSave(
+    val promise: Promise,
+    val bytes: ByteArray,
+  )
+
+  // Handles the results of the text-file picker, the save screen and the voice recognizer. A
+  // picked document is read here and handed to JS as name + text; a save is passed on to
+  // writeDocument.
   private val activityResultListener =
     object : BaseActivityEventListener() {
       override fun onActivityResult(
@@ -52,6 +62,18 @@
           p.resolve(if (text.isNullOrEmpty()) null else text)
           return
         }
+        if (requestCode == SAVE_REQUEST) {
+          val save = pendingSave ?: return
+          pendingSave = null
+          val target = data?.data
+          if (resultCode != Activity.RESULT_OK || target == null) {
+            save.promise.resolve(null)
+            return
+          }
+          // Results arrive on the UI thread, and a provider may be slow to take the bytes.
+          thread { writeDocument(target, save) }
+          return
+        }
         // Other request codes belong to other listeners and are left untouched.
         if (requestCode != PICK_REQUEST) return
         val p = pickPromise ?: return
@@ -63,28 +85,7 @@
         }
         try {
           val resolver = reactApplicationContext.contentResolver
-          // Used when the provider returns no cursor, no DISPLAY_NAME column or a null name.
-          var name = uri.lastPathSegment ?: "file"
-          var fileSize = -1L
-          resolver
-            .query(
-              uri,
-              null,
-              null,
-              null,
-              null,
-            )?.use { cursor ->
-              if (cursor.moveToFirst()) {
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (nameIndex >= 0) {
-                  name = cursor.getString(nameIndex) ?: name
-                }
-                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-                  fileSize = cursor.getLong(sizeIndex)
-                }
-              }
-            }
+          val (name, fileSize) = describeDocument(uri)
           // A provider that reports no SIZE leaves fileSize at -1, which passes this check. Only
           // the check after reading limits such files.
           if (fileSize > MAX_PICK_BYTES) {
@@ -120,6 +121,53 @@
       }
     }
 
+  // Display name and reported size of a document. The size is -1 when the provider gives none.
+  private fun describeDocument(uri: Uri): Pair<String, Long> {
+    // Used when the provider returns no cursor, no DISPLAY_NAME column or a null name.
+    var name = uri.lastPathSegment ?: "file"
+    var fileSize = -1L
+    reactApplicationContext.contentResolver
+      .query(uri, null, null, null, null)
+      ?.use { cursor ->
+        if (cursor.moveToFirst()) {
+          val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+          if (nameIndex >= 0) {
+            name = cursor.getString(nameIndex) ?: name
+          }
+          if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+            fileSize = cursor.getLong(sizeIndex)
+          }
+        }
+      }
+    return name to fileSize
+  }
+
+  // Replaces the document's content with the saved text and settles the promise. Runs on a
+  // worker thread.
+  private fun writeDocument(uri: Uri, save: PendingSave) {
+    try {
+      // "wt" truncates, so overwriting a longer document leaves none of its old tail.
+      val out =
+        reactApplicationContext.contentResolver.openOutputStream(uri, "wt")
+          ?: throw java.io.IOException("no output stream")
+      out.use { it.write(save.bytes) }
+    } catch (e: Exception) {
+      save.promise.reject("write_failed", e.message ?: "write failed")
+      return
+    }
+    // The text is stored by now, so a failing name lookup must not turn into a rejection.
+    val name =
+      try {
+        describeDocument(uri).first
+      } catch (_: Exception) {
+        uri.lastPathSegment ?: "file"
+      }
+    val m = Arguments.createMap()
+    m.putString("name", name)
+    save.promise.resolve(m)
+  }
+
   /**
    * Registered once for the module's life, so results reach the listener even after JS returns.
    */
@@ -132,9 +180,10 @@
   companion object {
     private const val PICK_REQUEST = 47021
     private const val VOICE_REQUEST = 47022
+    private const val SAVE_REQUEST = 47023
     /**
-     * 8 * 1024 * 1024 = 8,388,608 bytes, the cap applied to both the reported size and the decoded
-     * text.
+     * 8 * 1024 * 1024 = 8,388,608 bytes, the cap applied to a picked file's reported size and its
+     * bytes, and to saved text, so that a saved file can be picked again.
      */
     private const val MAX_PICK_BYTES = 8L * 1024L * 1024L
   }
@@ -160,6 +209,44 @@
     } catch (e: Exception) {
       // Cleared so that a late result cannot resolve an already rejected promise.
       pickPromise = null
+      promise.reject("no_picker", e.message ?: "no picker")
+    }
+  }
+
+  // Lets the user choose where to save the text, which is written as UTF-8. Resolves the saved
+  // document's name, or null if the user cancels.
+  @ReactMethod
+  fun saveTextFile(
+    suggestedName: String?,
+    text: String,
+    promise: Promise,
+  ) {
+    val activity = reactApplicationContext.currentActivity
+    if (activity == null) {
+      promise.resolve(null)
+      return
+    }
+    val bytes = text.toByteArray(Charsets.UTF_8)
+    // Checked before a pending save is replaced, so a refused call leaves that save alone.
+    if (bytes.size > MAX_PICK_BYTES) {
+      promise.reject("too_large", "File is too large")
+      return
+    }
+    pendingSave?.promise?.resolve(null)
+    pendingSave = PendingSave(promise, bytes)
+    val intent =
+      Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        // With a text type a provider may append .txt to a name that has another extension.
+        type = "application/octet-stream"
+        if (!suggestedName.isNullOrBlank()) {
+          putExtra(Intent.EXTRA_TITLE, suggestedName)
+        }
+      }
+    try {
+      activity.startActivityForResult(intent, SAVE_REQUEST)
+    } catch (e: Exception) {
+      pendingSave = null
       promise.reject("no_picker", e.message ?: "no picker")
     }
   }
